Server parameters can change while the app runs: a network response saves a fresh set, and a startup load restores the stored set. Code that reads a value once, such as the taoke pid or the Kepler key and secret used when the SDKs start, never learns that the value changed later. Its only option is to poll. Other parts of the app should be able to subscribe and be told, after each load or save, which parameter keys gained, lost or changed a value. A save that changes nothing should not notify anyone.

Right now SystemParams holds its values in a volatile map. `loadParams` builds a fresh map from the stored JSON and assigns it to `params`. `saveParams` copies the caller's map into a new `HashMap`, assigns it, sets `expireAt` and commits to the preferences. Readers never lock and always see one whole map. Nothing else happens when the map is swapped, so any code that copied a value out earlier keeps the stale copy. From what I know of the program, the SDK initialisation reads the taoke pid and the Kepler key and secret once, and the web tests have to wait in a loop until `getTaokePid()` turns non-empty. Both show that values routinely arrive after the first readers have already run.

I want a small observer hook owned by this class. Callers register a listener and, after each load or save, receive the set of keys whose value differs between the old map and the new one. This is squarely this class's job, because it alone knows when the map is replaced and what it held before. The alternative the code suggests is to leave it to callers: poll `isExpired` or compare `get(...)` results themselves. That duplicates the comparison in every consumer and still cannot tell "saved again with identical values" apart from a real change.

To keep the lock-free reading intact, the swap stays a single reference assignment. I move it into a private helper, `replaceParams`. It grabs the old map, assigns the new one and only then computes the difference. Readers still see either the old or the new map whole, exactly as the header comment promises. The helper returns the changed keys rather than notifying right away. That lets `saveParams` keep its present order: the map is visible first, then `expireAt` is set, then the preferences are committed. Only after the commit does a separate `notifyParamsChanged` run. A listener that reloads from preferences, or that reads `isExpired`, therefore sees state consistent with what it was told. In `loadParams`, notification likewise happens after `expireAt` is read.

The difference is computed in two passes. The first walks the new map and marks a key when its old value differs. The second walks the old map and marks keys that are absent from the new one. Null values need care. `saveParams` copies whatever the caller passes, so a caller's map may contain a null value, while `loadParams` never produces one because `json.getString` always returns a string. I treat a key as unchanged only when the old value equals the new value. A null old value counts as equal only if the new value is also null and the old map really contained the key. A missing key is therefore different from a key mapped to null, and `oldValue.equals` is never called on null.

Listeners live in a `CopyOnWriteArrayList`, which fits the rest of the class: registration is rare, notification iterates without locking, and a listener may unregister itself from inside its callback without breaking the loop. I use `addIfAbsent` so registering the same object twice does not mean two calls. A null listener is ignored on add, and removing null is harmless with this list type. Listeners run on whatever thread called `loadParams` or `saveParams`. The callback's documentation says so, since the network handler probably saves from a background thread.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `FileLogger.logErrorWithStack`, as the JSON failure in `loadParams` already is, and the remaining listeners are still told. Without that, one faulty subscriber could stop `saveParams` part-way through notification and surface an exception to the network handler that it does not expect today. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. When the set is empty, nobody is called.

Here is an example. Suppose `params` currently holds rvEnabled="true" and a save arrives with rvEnabled="false" and failUrl set to some string. Today the map is replaced and nothing else happens. With the change, listeners receive {rvEnabled, failUrl} after the commit. If the same map is saved again, today nothing visible happens, and with the change nothing happens either, because the difference is empty. A later save of an empty map reports {rvEnabled, failUrl} as removed. `get("failUrl")` then returns "" as before and `isRvEnabled()` falls back to its default of true.

Startup deserves a note. `params` starts as an empty `HashMap`, so the first `loadParams` reports every stored key as changed. I think that is correct. A listener registered before the load really does go from "no values" to "values". When a test calls `loadParams` after an earlier save in the same process, that load normally reports nothing, since the values match.

Nothing that callers rely on moves. `loadParams`, `saveParams`, the typed getters and package-private `get` keep their signatures and results. The stored format under "params" and "expireAt" is unchanged, and no new preference key is written. The only new public surface is the nested listener interface and its add and remove methods. The needed imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. I also extend the header comment so it no longer implies that load and save only swap the map.

There is a concurrency limit I accept. Two saves racing each other could each compute their difference against a map the other has just replaced, so a listener might be told about a key twice or see the final value settled by the other writer. Listeners are told which keys changed, not the values, and are expected to read the current value through the getters, so a duplicate notice is harmless. Locking around the swap would break the "readers never lock" design for little gain.

A test should register a listener, save a map and assert the exact key set received. It should save the same map again and assert no further call, then save an empty map and assert the removed keys. It should also show that a listener throwing a `RuntimeException` does not prevent a second listener from being called, and that after removal a listener is no longer notified.

@@ -2,7 +2,8 @@
  * Keeps server key/value params in a volatile in-memory map, loaded from and saved to the
  * SystemParams preferences as one JSON string together with an expiry time. Readers never lock:
  * load and save build a new map and swap the reference, so a getter sees either the old map or the
- * new one whole. The typed getters pass the raw value and a default to TypeParser.
+ * new one whole. The typed getters pass the raw value and a default to TypeParser. Registered
+ * listeners are told, after each load or save, which keys gained, lost or changed a value.
  */
 package com.syreren.haohuo.core;
 
@@ -15,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务端系统参数（sysparams 的 key/value），连同过期时间保存在 SharedPreferences 中。
@@ -32,6 +37,18 @@
      */
     private static volatile long expireAt = 0;
 
+    /**
+     * Told after loadParams or saveParams which keys were added, removed or given another value.
+     * Runs on the thread that loaded or saved, once the new params are readable. Not called when
+     * no value changed.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged(Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<OnParamsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnParamsChangedListener>();
+
     public static void loadParams(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<String, String>();
@@ -45,19 +62,21 @@
         } catch (JSONException e) {
             FileLogger.logErrorWithStack(TAG, "loadParams", e);
         }
-        params = map;
+        Set<String> changed = replaceParams(map);
         expireAt = sp.getLong("expireAt", 0);
+        notifyParamsChanged(changed);
     }
 
     public static void saveParams(Context context, Map<String, String> newParams, long expire) {
         // Copied so that later changes to the caller's map do not reach the params; commit writes
         // synchronously.
-        params = new HashMap<String, String>(newParams);
+        Set<String> changed = replaceParams(new HashMap<String, String>(newParams));
         expireAt = expire;
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString("params", new JSONObject(newParams).toString())
                 .putLong("expireAt", expire)
                 .commit();
+        notifyParamsChanged(changed);
     }
 
     public static boolean isExpired() {
@@ -100,4 +119,52 @@
         String value = params.get(key);
         return value == null ? "" : value;
     }
+
+    public static void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Swaps in the new map and returns the keys whose value differs from the old map. */
+    private static Set<String> replaceParams(Map<String, String> map) {
+        Map<String, String> old = params;
+        params = map;
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = old.get(key);
+            boolean same = oldValue == null
+                    ? entry.getValue() == null && old.containsKey(key)
+                    : oldValue.equals(entry.getValue());
+            if (!same) {
+                changed.add(key);
+            }
+        }
+        for (String key : old.keySet()) {
+            if (!map.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void notifyParamsChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (OnParamsChangedListener listener : listeners) {
+            try {
+                listener.onParamsChanged(keys);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                FileLogger.logErrorWithStack(TAG, "onParamsChanged", e);
+            }
+        }
+    }
 }
